The eraser screen's tests never check undo after the auto tool or the lasso, though both have their own step rules: a threshold change reworks the last auto step rather than adding one, and each lasso cut is a step of its own. Only the zoom test's manual restore is ever undone. The erase test also never shows that the spot under the finger stays untouched, and nothing checks that both counts start at zero. Please cover these cases so that a regression in step bookkeeping or in the tool offset fails a test.

The suite drives the eraser screen through a few helpers. `drag` converts photo points to editor coordinates and puts the finger OFFSET below each one, since the tool works above the finger. `pixel` reads back the shown bitmap at 1.6 times the photo coordinate. `waitForText` polls a text view because undo and redo apply later. Undo itself is exercised only in `zoomScalesTheLayoutAndUndoRedoStep`, and only over an auto tap followed by a manual restore.

That leaves gaps in the undo bookkeeping, which is where this screen has its most particular rules. `autoTapErasesTheGroundAndMoreWithAHigherThreshold` asserts that the undo count stays at "1" after the threshold bar is moved, because the new threshold reworks the last auto step. Nothing then checks what undo does with that reworked step. It should drop the step as a whole and bring back both the white ground and the grey square. A bug that leaves the threshold-10 result behind, or that pushes a hidden second step while still showing "1", would pass today. `lassoCutsInsideThenOutside` ends by asserting "2" for two cuts, but never undoes them in order, and never checks that redo brings back the right cut.

The erase test has a weakness of its own. It proves the stroke lands where the tool should be, but it never proves the tool is really offset. If the screen erased at the finger and also at the offset point, every present assertion would still hold. The test's own comment gives radius 20 view px as 12.5 photo px, so one view px is one shown-bitmap px. The 75 px offset is then 75 / 1.6, about 46.9 photo px. With the stroke on row 20, the finger runs along photo row about 66.9. At x 100 that row lies in the grey square (40 to 160), so `pixel(100, 67)` must still read Color.rgb(200, 200, 200). The tool's 12.5 px reach around row 20 ends at 32.5, so this spot is outside the stroke. If the finger spot were erased as well, it would read alpha 0.

Finally, `loadsThePhotoIntoTheEditor` checks the picture but not the counts. The zoom test shows that a redo count of "0" goes with a disabled redo button. A freshly loaded editor should show "0" for both counts with redo disabled. I do not assert anything about the undo button's enabled state, because no test shows how that button behaves at zero.

For the auto case, I extend the existing test rather than add a new one. Undo only means something after the threshold rework, and repeating that setup in a second test would duplicate five lines. After the rework, (5, 5) is transparent, (50, 50) is transparent and (100, 100) is red. One click on `btn_undo`, then waiting for `txt_undo` to read "0", should give WHITE at (5, 5), the grey at (50, 50), red unchanged, and `txt_redo` "1". The test method has to declare `throws Exception`, because `waitForText` throws InterruptedException, the same as the zoom test.

For the lasso, the sequence after the two cuts runs as follows. The first undo should give undo "1" and redo "1". (190, 190) comes back WHITE while (100, 100) stays transparent, since only the outside cut is removed. The second undo should give undo "0" and redo "2", with (100, 100) RED again. One redo should then reapply only the inside cut: undo "1", redo "1", (100, 100) transparent and (190, 190) still WHITE, because the outside cut is still on the redo side. Checking both pixels at each stage pins the order, not just the counts. A redo that replayed the wrong end of the stack would clear (190, 190) along with the red. This method also takes `throws Exception`.

I use the existing `text` helper for the new count reads, and `waitForText` before any pixel read that follows an undo or redo, as the zoom test does. Reading pixels right after `click` would race the later work that the zoom test's comment describes. The existing assertions keep their current form. Every earlier check in these tests stays exactly as it is; the new checks only run after them, except in the erase test, where the new check comes before the restore.

The edge I considered most is whether `drag`'s offset arithmetic holds for the finger-spot check. The erase test runs without zoom, so the parent scale is 1 and the offset is the full 75. I place the new assertion right after the stroke and before the restore, because the restore walks the same path and would hide nothing but muddle what is being proved. I also keep the new comments to values that follow from the test's own constants, so a reader can check 20 + 75 / 1.6 without consulting the screen's code.

None of this changes the helpers, so the other tests keep their behaviour. The note describes new checks only, in four tests: the initial counts, undo of a reworked auto step, ordered undo and redo of lasso cuts, and the untouched finger spot under the eraser.

@@ -104,6 +104,10 @@
         assertEquals(320, shown.getWidth());
         assertEquals(Color.RED, pixel(100, 100));
         assertEquals(Color.WHITE, pixel(5, 5));
+        // A fresh editor has nothing to undo or redo, and redo starts disabled.
+        assertEquals("0", text(R.id.txt_undo));
+        assertEquals("0", text(R.id.txt_redo));
+        assertTrue(!activity.findViewById(R.id.btn_redo).isEnabled());
     }
 
     @Test
@@ -123,7 +127,7 @@
     }
 
     @Test
-    public void autoTapErasesTheGroundAndMoreWithAHigherThreshold() {
+    public void autoTapErasesTheGroundAndMoreWithAHigherThreshold() throws Exception {
         click(R.id.auto_btn_lay1);
         drag(new float[][]{{5, 5}});
         // One tap on the white corner clears the white ground at both corners while the grey
@@ -144,6 +148,14 @@
         // The undo count stays 1 because the new threshold reworks the last auto step instead of
         // adding another.
         assertEquals("1", ((TextView) activity.findViewById(R.id.txt_undo)).getText().toString());
+
+        // Undo drops the reworked step whole: both the white ground and the grey square return.
+        click(R.id.btn_undo);
+        waitForText(R.id.txt_undo, "0");
+        assertEquals(Color.WHITE, pixel(5, 5));
+        assertEquals(Color.rgb(200, 200, 200), pixel(50, 50));
+        assertEquals(Color.RED, pixel(100, 100));
+        assertEquals("1", text(R.id.txt_redo));
     }
 
     @Test
@@ -162,6 +174,9 @@
         assertEquals(Color.WHITE, pixel(100, 36));
         assertEquals(Color.WHITE, pixel(100, 4));
         assertEquals(Color.WHITE, pixel(5, 20));
+        // The finger itself ran OFFSET view px, 75 / 1.6 or about 46.9 photo px, below the stroke,
+        // along photo row about 66.9 in the grey square; the tool works only above it.
+        assertEquals(Color.rgb(200, 200, 200), pixel(100, 67));
 
         // Restore along the same path brings back the original white.
         click(R.id.restore_btn_lay1);
@@ -171,7 +186,7 @@
     }
 
     @Test
-    public void lassoCutsInsideThenOutside() {
+    public void lassoCutsInsideThenOutside() throws Exception {
         click(R.id.lasso_btn_lay1);
         View offsetBar = activity.findViewById(R.id.offset_seekbar_lay);
         // A square lasso round the red block; the offset bar stays hidden until a cut is chosen.
@@ -191,6 +206,26 @@
         assertEquals(0, Color.alpha(pixel(190, 190)));
         // Two cuts make two undo steps.
         assertEquals("2", ((TextView) activity.findViewById(R.id.txt_undo)).getText().toString());
+
+        // Undo takes the cuts back last first: the outside cut goes, the inside cut stays.
+        click(R.id.btn_undo);
+        waitForText(R.id.txt_undo, "1");
+        assertEquals(Color.WHITE, pixel(190, 190));
+        assertEquals(0, Color.alpha(pixel(100, 100)));
+        assertEquals("1", text(R.id.txt_redo));
+
+        // A second undo brings back the red block.
+        click(R.id.btn_undo);
+        waitForText(R.id.txt_undo, "0");
+        assertEquals(Color.RED, pixel(100, 100));
+        assertEquals("2", text(R.id.txt_redo));
+
+        // One redo reapplies only the inside cut; the outside cut waits on the redo side.
+        click(R.id.btn_redo);
+        waitForText(R.id.txt_undo, "1");
+        assertEquals(0, Color.alpha(pixel(100, 100)));
+        assertEquals(Color.WHITE, pixel(190, 190));
+        assertEquals("1", text(R.id.txt_redo));
     }
 
     @Test
